Searching albums twice in a session shows stale results. Every search response is appended to the same shared list, so the second search's screen also lists the first search's albums. A response that fails partway also leaves half-parsed albums behind. Each search should show only its own results.

The search handler reads `total_page`, then loops over the `data` array, calling `latestAlbum.add(...)` for each album. It then hands that same static list to `AppConstantData.AllPhotoAlbumMainListArray` and opens the next screen. Nothing ever empties `latestAlbum`, and the field is static, so it outlives this screen. Suppose a user searches "beach" and gets 3 albums, then searches "party" and gets 2. The second screen receives 5 entries, the 3 old ones first. The shared reference also makes this worse. The list the next screen is probably still holding is the one being grown by the later search. If `latestAlbum` was never assigned anywhere, `add` throws and the catch silently swallows the whole search. Whether some other place initialises it still has to be checked, but the fix should not depend on it.

I could call `latestAlbum.clear()` before the loop. That still mutates the list the previous results screen may be showing. It also still publishes a half-filled list when, say, the third album lacks `album_imagesinfo` and the catch ends the handling. Building a fresh local list per response and assigning it to `latestAlbum` only after the loop finishes avoids all three problems. The new list is then published exactly as before. For the same reason I read `total_page` after the loop, next to the publish step. A response missing it still ends in the catch before any screen opens, exactly as today, but it no longer updates `totalpage` for an unpublished result.

The intent extras, the field names and the order of albums within one response stay unchanged. The field's comment says the handler appends to the list, so it has to be corrected. The cover-entry comment stays true. Callers that read `latestAlbum` or the shared `AppConstantData` field still get an `ArrayList<ListAllPhotoAlbumMain>`, now holding only the latest results.

A test should run two successful search responses in a row and check that the published list has the second response's count only. It should also feed a response whose second album has an empty `album_imagesinfo` array and check that the previously published list and page count are untouched.

@@ -56,8 +56,8 @@
 	private ArrayList<ListAlbumAllPhotos> allPhotoList;
 	private AdapterAlbumAllPhotos adapter;
 	/**
-	 * Receives parsed search results; handleSearchAlbumResponce appends to it and then publishes
-	 * the same list through AppConstantData for the next screen.
+	 * Results of the last fully parsed search; handleSearchAlbumResponce replaces it with a fresh
+	 * list per response and publishes that list through AppConstantData for the next screen.
 	 */
 	public static ArrayList<ListAllPhotoAlbumMain> latestAlbum;
 	/**
@@ -190,8 +190,10 @@
 				String status = jsonObj.getString("success");
 				String message = jsonObj.getString("message");
 				if (status.equals("yes")) {
-					totalpage = jsonObj.getInt("total_page");
 					JSONArray jsonArray = jsonObj.getJSONArray("data");
+					// Each response fills its own list, so earlier searches are not shown again
+					// and a failed parse leaves the last published results untouched.
+					ArrayList<ListAllPhotoAlbumMain> foundAlbums = new ArrayList<ListAllPhotoAlbumMain>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String albumId = jsonObject.getString("id").toString();
@@ -242,7 +244,7 @@
 							albumList.add(image);
 						}
 
-						latestAlbum
+						foundAlbums
 								.add(new ListAllPhotoAlbumMain(albumId,
 										albumName, albumNameUrl,
 										albumTotalPhoto, userName,
@@ -252,6 +254,8 @@
 					}
 					// Publishes the list through the shared field; only the query and the page
 					// count travel in the intent.
+					totalpage = jsonObj.getInt("total_page");
+					latestAlbum = foundAlbums;
 					AppConstantData.AllPhotoAlbumMainListArray = latestAlbum;
 					Intent intent = new Intent(this,
 							ActivityAllAlbumMainList.class);
